The ESP server gets a fixed 30 seconds to open its pub/sub port. A large model file can need longer, and a caller that wants to fail fast cannot shorten the wait. The startup timeout should be settable by the caller, with 30 seconds kept as the default.

Today startServer launches the process and then polls the port in a loop bounded by a literal 300 tries, with a 100 ms sleep after each failed connect. That makes the total wait about 30 seconds, and neither the caller nor the node that owns the wrapper can change it. A model that takes longer to load ends up logged as "did not answer" while it is still coming up. The node then goes on to introspect a server that is not ready. The opposite need, giving up quickly, is not possible either.

The smallest change that fits the existing loop is to keep its shape and derive the try count from a timeout in milliseconds. I hold the timeout in a field, startupTimeoutMillis, and set it through a public setter, because init both stores settings and starts the server. Adding a parameter to init or startServer would change signatures that the node already calls. I keep counting tries rather than switching to a wall-clock deadline so that the default behaves exactly as before. The time spent inside a failed connect is still not counted, so the wait stays "about" the timeout, as it was.

For edge cases, a negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Any value under 100 ms still gets one connect attempt, because the count is Math.max(1, startupTimeoutMillis / 100). Without that floor a timeout of 0 would skip the check entirely and fall straight through to the error log. The loop variable becomes a long to match. The setter has to be called before init to affect the first start, since init calls startServer right away. Later calls to startServer pick up the new value. The startServer javadoc and the loop comment both name the fixed 30 seconds, so both are reworded.

Examples: with the default 30000 the count is 300, the same as now. With 5000 the loop makes at most 50 tries, roughly 5 seconds, before it logs the error. With 50 it makes exactly one try. A test should pin down that the default still gives 300 tries, that small values give one try, and that negative values throw.

@@ -57,9 +57,24 @@
         }
     }
 
-    /**
-     * Starts $DFESP_HOME/bin/dfesp_xml_server unless it already runs, and waits up to 30 seconds
-     * until its port answers.
+    // How long startServer waits for the port to answer; the default keeps the 30 seconds it has
+    // always used.
+    private long startupTimeoutMillis = 30000;
+
+    /**
+     * Sets how long startServer waits for the server's port to answer, in milliseconds. The wait is
+     * counted in 100 ms pauses, rounded down, but at least one connect is always tried.
+     */
+    public void setStartupTimeoutMillis(long startupTimeoutMillis) {
+        if (startupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative startup timeout: " + startupTimeoutMillis);
+        }
+        this.startupTimeoutMillis = startupTimeoutMillis;
+    }
+
+    /**
+     * Starts $DFESP_HOME/bin/dfesp_xml_server unless it already runs, and waits up to the startup
+     * timeout, 30 seconds by default, until its port answers.
      */
     public void startServer() {
         // A live process is reused, so a second Start does not launch another server on the same
@@ -84,10 +99,11 @@
         // A daemon thread does not keep the JVM alive after the link ends.
         reader.setDaemon(true);
         reader.start();
-        // Polls at most 300 times with 100 ms pauses, about 30 seconds, and stops early if the
-        // process dies; a TCP connect to localhost on serverPort counts as ready, and the socket
-        // is closed at once.
-        for (int tries = 0; tries < 300 && started.isAlive(); tries++) {
+        // Polls once per 100 ms of the startup timeout, at least once, with 100 ms pauses, and
+        // stops early if the process dies; a TCP connect to localhost on serverPort counts as
+        // ready, and the socket is closed at once.
+        long maxTries = Math.max(1, startupTimeoutMillis / 100);
+        for (long tries = 0; tries < maxTries && started.isAlive(); tries++) {
             try (Socket socket = new Socket("localhost", serverPort)) {
                 LOGGER.info("ESP server started on port " + serverPort + " with " + model);
                 return;
